The target-expiry test passes even if the plugin drops every companion target on each tick, or if the player's hit never sets one again before the kill. The time, distance and death cases need proof that a live, nearby target is kept and that the death case really starts from a set target.

In kampfzielEndetNachZeitEntfernungOderTod every assertion has the same form: after some ticks, `ziele.containsKey(id)` is false. Nothing shows the opposite. If the plugin cleared `kampfziele` on every tick no matter what, the "6.5 s are over" and "beyond 10 blocks" checks would both still pass. The death case is weaker still. The test walks the player to z 9 and runs "schlagen ZOMBIE", and the comment says this makes the zombie the target again. But nothing checks that. If that hit set no target, for example because the distance rule fired first or the hit is ignored, then `ziele` is already empty and "dead" passes without the death rule ever running.

I sharpen the test rather than loosen it. The first step is a control case placed before the expiry case. It puts a `Begleiter.Kampfziel` for the freshly spawned zombie with a deadline 6500 ms ahead, runs "tick 2", and asserts with `assertSame` that the zombie is still the entry's `mob()`. The test already builds targets this way with `new Begleiter.Kampfziel(zombie, System.currentTimeMillis() + 6500)`, so the control uses the same form. The next `put` overwrites the entry, so the later cases start as before.

The second step is in the death case. After "schlagen ZOMBIE" I assert that `ziele.get(id).mob()` is the zombie. After `zombie.damage(100, s.spieler())` I assert `zombie.isDead()`, so the final check really measures removal on death and not something else. I considered only checking `containsKey`, but `assertSame` also catches a wrong mob taken as target.

There is one edge case. During the control ticks the wolf is probably already biting the zombie. That takes 4 health at most and does not change the distance, so the later teleport and kill behave as today. A zombie spawned beside the player already survives many ticks as a target in the bite test, so the control should hold. Take a target with a deadline one millisecond in the past: today and afterwards it is gone after "tick 2". A target with +6500 ms at spawn distance is not checked today; afterwards it must still be present after "tick 2".

@@ -135,6 +135,11 @@
         var zombie = mob("ZOMBIE");
         var ziele = s.plugin().kampfziele;
         var id = s.spieler().getUniqueId();
+        // A near target whose deadline is still ahead must outlive the ticks, otherwise the three
+        // removals below would prove nothing.
+        ziele.put(id, new Begleiter.Kampfziel(zombie, System.currentTimeMillis() + 6500));
+        s.zeilen("tick 2");
+        assertSame(zombie, ziele.get(id).mob(), "a live, near target is kept");
         // The deadline is an absolute time in milliseconds. One millisecond ago means the target
         // has already expired.
         ziele.put(id, new Begleiter.Kampfziel(zombie, System.currentTimeMillis() - 1));
@@ -148,7 +153,9 @@
         s.zeilen("gehe 0.5 64 9", "schlagen ZOMBIE");
         // The player first walks next to the zombie and hits it so it is the target again; the 100
         // damage then kills it.
+        assertSame(zombie, ziele.get(id).mob(), "the hit makes the zombie the target again");
         zombie.damage(100, s.spieler());
+        assertTrue(zombie.isDead());
         s.zeilen("tick 2");
         assertFalse(ziele.containsKey(id), "dead");
     }
